The downed-state tests check that a companion left downed dies once the minute is up, and that the owner can help it up. Nothing checks what happens to that one-minute clock when the companion is helped up before it runs out. If the clock kept running, a companion the owner had just rescued would drop dead moments later, and no test would notice. The tests also never confirm that a helped-up companion can be hit again. I want both outcomes covered, so the rescue is shown to really end the downed state.

Three tests reach the downed state today, and two cover it in depth. downedThenHelpedUp downs a companion, shows that further hits do not land, and then has the owner run "use Downy". It checks that isDowned is false and that health is half of max. downedOnlyOnceADayAndForAMinute leaves one companion downed. It confirms that companion is downed and alive at 1190 ticks and dead by 1210. With a second companion it then downs, helps up and hits it again, and expects a real death. Neither test lets time pass after a companion has been helped up.

That is the gap. The timed death and the helped-up transition are tested separately, and never together. A downed timer that is not cleared on help-up would still pass every current assertion. In the first test nothing ticks after the use. In the second, the waiting companion is never helped up, and Twice dies straight away from the second hit. The clock is the state most likely to be left behind by a rescue, because it belongs to the downed state and not to the flag.

I add a dedicated test, not more ticks in downedThenHelpedUp. That test is about speech lines and the half-health result, and it has no cleanup for a real death. If the timer were broken, the companion would die there and leave an entry in the fallen list and drops behind. The new test follows the same pattern as the minute test. It saves the player's FALLEN_COMPANIONS attachment, restores it in finally, discards the companion and clears drops within 24 blocks of the origin. A correct run has no death, but a failing run must not leave state behind for the other tests. The file's header says tests with real deaths do this cleanup, and a possible death counts here.

For the numbers I reuse the bracket the minute test already relies on. The companion is downed, "tick 600" passes, and I check that it is still downed and alive. Then "use Rested" helps it up, and "tick 610" brings the total since the downing to 1210 ticks. Under the current assertions, a companion left downed is dead by that point. With the new lines, a helped-up companion must still be alive and not downed, and method_29504 must be false. If the timer carried on from the downing, the companion would die somewhere in the last 610 ticks, and the test would fail with the message "helped up before the minute ran out". If help-up reset the timer and left some downed-like countdown, it would fire at 1800 at the earliest. That is beyond this window, but isDowned already being false guards the flag side.

The name "Rested" is new, so the use command cannot hit one of the other named companions. Position 1.5 is shared with other tests, but each test discards its companions in finally, so there is no overlap.

The second sharpening is in the Twice sequence. Today the second fatalHit result is ignored, and only the state after it, not downed and dead, is asserted. Since fatalHit reports whether the hit landed, and the first test already uses false to show that a downed companion ignores hits, I assert true on the hit after help-up. This pins down that help-up also lifts the damage immunity, not just the flag. It is the mirror of the existing assertFalse, and it only adds a check. Once Twice is helped up it is not downed, so the hit should land and kill it. That result probably comes back as true, in line with the "hit landed" meaning the first test relies on.

Finally, the header comment describes the downed state as usable once a day and lasting a minute before death. I extend that sentence to say that being helped up stops the clock, so the comment matches the cases the file now covers. No existing assertion is loosened or removed. The other tests keep their names, numbers and cleanup unchanged.

@@ -2,7 +2,8 @@
  * Tests what lethal damage does to companions and to their owner. Each test applies
  * TestGame.fatalHit and then checks health, the alive and downed flags, stored items and speech. A
  * companion is protected in order: lethal guard, then a carried item that pops, then the downed
- * state. The downed state can be used once a day and lasts a minute before death. The last test
+ * state. The downed state can be used once a day and lasts a minute before death, unless the
+ * companion is helped up first, which stops that clock and lets hits land again. The last test
  * covers a companion bringing back its dying owner. Tests with real deaths put back the player's
  * fallen list and clear drops near the origin.
  */
@@ -83,13 +84,44 @@
             // Twice is downed, helped up and hit again; the second hit on the same day kills it.
             TestGame.fatalHit(twice);
             TestGame.run("use Twice");
-            TestGame.fatalHit(twice);
+            // Once helped up it is no longer immune, so this hit lands where the earlier test's
+            // second hit did not.
+            assertTrue(TestGame.fatalHit(twice), "a helped-up companion takes hits again");
             assertFalse(twice.isDowned());
             assertTrue(twice.method_29504(), "the day's downing is used up");
         } finally {
             player.setAttached(ResurrectionStoneItem.FALLEN_COMPANIONS, fallen);
             TestGame.discard(waiting, twice);
             // Drops from these deaths within 24 blocks of the origin are removed.
+            TestGame.discardDrops(0, 0, 24);
+        }
+    }
+
+    @Test
+    @DisplayName("helping a downed companion up stops its one-minute clock")
+    void helpedUpCompanionOutlivesTheMinute() {
+        class_3222 player = TestGame.player();
+        // Saved in case the companion dies after all, which would add an entry to the fallen
+        // list.
+        List<class_2487> fallen = player.getAttached(ResurrectionStoneItem.FALLEN_COMPANIONS);
+        CompanionEntity c = TestGame.ownedCompanion(1.5, "Rested");
+        try {
+            // Downed, then helped up halfway through the minute.
+            TestGame.fatalHit(c);
+            TestGame.run("tick 600");
+            assertTrue(c.isDowned() && c.method_5805());
+            TestGame.run("use Rested");
+            assertFalse(c.isDowned());
+
+            // 610 more ticks take the total to 1210, past the 1200 at which a companion left
+            // downed dies; a cleared clock leaves it standing.
+            TestGame.run("tick 610");
+            assertFalse(c.isDowned());
+            assertTrue(c.method_5805(), "helped up before the minute ran out");
+            assertFalse(c.method_29504());
+        } finally {
+            player.setAttached(ResurrectionStoneItem.FALLEN_COMPANIONS, fallen);
+            TestGame.discard(c);
             TestGame.discardDrops(0, 0, 24);
         }
     }
